Loading parties only works when the PARTY table matches the current PartyType values exactly. If the table has rows but lacks some type, that type is absent from the loaded map and has no row that a later update could reach. If a row holds a type name that no longer exists, the whole load fails with an exception. Saved games should survive a change to the list of party types: every current type must come back from a load, absent ones with -1 days left and stored as well, and rows of unknown types should be ignored.

The load has two modes, and only one of them guarantees a complete result. When getCursor returns null, the code walks PartyType.values(), creates a Party with -1 days for each, inserts it through DBSave.save and returns the full map. When there is a cursor, the map holds whatever the rows contain and nothing more. The seeding is all or nothing: a single existing row is enough to switch it off for every other type.

That matters as soon as the enum grows. Suppose PartyType has A, B and C, and the table was filled when only A and B existed, with A at 5 days and B at -1. Today the map comes back with A and B, and a lookup of C gives null. ModelController assigns this map straight to its partyList, so the gap spreads to whatever reads that list. With the new lines the same table gives A at 5, B at -1 and C at -1, and an insert for C is handed to DBSave.save.

The opposite drift is harsher. A row whose type is a name such as OLD, which PartyType no longer has, goes into PartyType.valueOf, and that throws IllegalArgumentException. The finally block closes the cursor, but the exception still leaves load, so one obsolete row costs the player all the good ones. After the change that row is passed over and the loop carries on with the next. If the table holds OLD at 3 and A at 5, the result has A at 5 and the remaining current types at -1.

I treat both as one problem, because both come from assuming that the table and the enum always agree. The natural fix is to turn the existing seeding loop into a step that fills only what is missing, and to run it in both modes. With no cursor the map is empty, so every type is missing and the step does exactly what the loop does now: same order, same -1, same insert, same objects returned. That is better than a second, slightly different loop for the partial case, which could drift away from the first.

Putting the absent types only in the map would be less work, but it would be wrong. An update here changes an existing row and creates none, so a type that lives only in memory would have its days changed there and never in the table. DBSave also calls PartyRepository.update for entries of a party list, and those statements would match nothing. Inserting the row together with the map entry keeps the two in step, as the current seeding already does.

The timing of the inserts needs some care. I run the filling step after the finally block, once closeCursor has been called, rather than inside the try. Writing to a table while a cursor over it is still being read is asking for trouble, and only after the last row do I know which types are really absent. It also means that a failure while reading still propagates without any half-informed seeding having happened.

For the unknown names I could catch IllegalArgumentException around valueOf, but I prefer a small search over PartyType.values() that compares name() and returns null when nothing fits. It accepts exactly the names valueOf accepts, and it makes an obsolete type an ordinary outcome, not an exceptional one. The stored text "null" has its own meaning here and never reaches the search, since the surrounding condition already lets it through with the type unset. I leave that as it is, so such a row still lands under the null key and does not count as any real type.

I do not delete the rows of unknown types. Loading should not destroy data it fails to understand, and an ignored row does no harm. SaveGameManager builds its queries from PartyRepository.save, so such a row probably disappears once a game is written out afresh, though that still has to be checked. The visible difference for callers is that the map can now hold entries at -1 which used to be absent. Code that receives a freshly seeded map already meets such entries, so the value is not a new one for them.

Tests should pin down four cases. A null cursor yields every type at -1 with one insert each. A partial table keeps its stored days and gets inserts for the absent types only. A complete table produces no inserts at all, which guards against duplicate rows piling up with each load. A table with an unknown name loads without an exception and leaves that name out, while a "null" row beside it still appears under the null key.

@@ -1,7 +1,8 @@
 /*
- * Keeps rows of party type and days left, and loads them into a map keyed by PartyType. save
- * inserts both columns, and update rewrites DAYS_LEFT on the row whose quoted type matches. drop
- * only returns the DELETE string.
+ * Keeps rows of party type and days left, and loads them into a map keyed by PartyType. A load
+ * always covers every current PartyType: types without a row are inserted, and rows whose type is
+ * not a PartyType are ignored. save inserts both columns, and update rewrites DAYS_LEFT on the row
+ * whose quoted type matches. drop only returns the DELETE string.
  */
 package com.garvavo.modernage2.repository;
 
@@ -20,20 +21,17 @@
     private static final String TYPE = "TYPE";
     private static final String DAYS_LEFT = "DAYS_LEFT";
 
+    // Days left of a party whose type has no row yet.
+    private static final int DEFAULT_DAYS_LEFT = -1;
+
     public HashMap<PartyType, Party> load() {
         HashMap<PartyType, Party> partyHashMap = new HashMap<>();
         String selectQuery = "SELECT * FROM " + TABLE_NAME;
 
         Cursor cursor = getCursor(selectQuery, null);
-        // With no cursor, the table is seeded: every PartyType gets a Party with -1 days left.
-        // Each one is inserted through DBSave.save, and the same objects are returned.
+        // With no cursor there is nothing to read, so every PartyType is missing and gets seeded.
         if (cursor == null) {
-            for (PartyType partyType : PartyType.values()) {
-                Party party = new Party(partyType, -1);
-                DBSave.save(PartyRepository.save(party));
-
-                partyHashMap.put(partyType, party);
-            }
+            addMissingParties(partyHashMap);
             return partyHashMap;
         }
         try {
@@ -49,7 +47,12 @@
                 int daysLeft = cursor.getInt(idx_days_left);
 
                 if (!type.equals("null")) {
-                    party.setType(PartyType.valueOf(type));
+                    PartyType partyType = findPartyType(type);
+                    // The type no longer exists: the row stays in the table but is not loaded.
+                    if (partyType == null) {
+                        continue;
+                    }
+                    party.setType(partyType);
                 }
                 party.setDaysleft(daysLeft);
                 // A later row of the same type replaces an earlier one in the map.
@@ -58,7 +61,33 @@
         } finally {
             closeCursor(cursor);
         }
+        // Runs after the cursor is closed, so nothing is inserted while rows are being read.
+        addMissingParties(partyHashMap);
         return partyHashMap;
+    }
+
+    // Gives every PartyType without an entry a Party with the default days left. Its row is
+    // inserted too, because update only reaches rows that exist. Present entries stay as read.
+    private static void addMissingParties(HashMap<PartyType, Party> partyHashMap) {
+        for (PartyType partyType : PartyType.values()) {
+            if (partyHashMap.containsKey(partyType)) {
+                continue;
+            }
+            Party party = new Party(partyType, DEFAULT_DAYS_LEFT);
+            DBSave.save(PartyRepository.save(party));
+
+            partyHashMap.put(partyType, party);
+        }
+    }
+
+    // Returns the PartyType with exactly this name, or null if there is none.
+    private static PartyType findPartyType(String name) {
+        for (PartyType partyType : PartyType.values()) {
+            if (partyType.name().equals(name)) {
+                return partyType;
+            }
+        }
+        return null;
     }
 
     public static String drop() {
